The game-over overlay can only be driven by touch. The canvas hands it taps, and nothing reacts to keys. On a keypad-only handset a player who loses is stuck on this screen with no way to restart or go back to the menu. The overlay should also work with the standard game keys. Up and down should move between RESTART and EXIT, wrapping at either end, and fire should carry out the choice. A fire press that comes the instant the game ends must not restart or exit before the player has seen the menu.

Today the overlay reacts to only one kind of input, through `pointerPressed`. That method walks the same column arithmetic that `paint` uses to find which row a tap fell in. It sets `selected` and pushes `selectedX` back past the right edge. It then activates the selection only if the tap lands inside the box of the large image, which is centred on `selectedX` and the vertical middle of the screen. The canvas creates the menu, resets it, paints and updates it, and forwards pointer presses. There is no key path anywhere. On a device without a touchscreen, the two options are drawn but cannot be reached.

The fix belongs in this class because the menu owns `selected`, `selectedX` and the activation rules. The canvas should only translate input and pass it on. I want one entry point that takes a `Canvas` game action rather than a raw key code. Game actions are how the platform maps UP, DOWN and FIRE across keypads, softkey layouts and joysticks. Taking the already-translated action keeps the menu free of any assumption about what the canvas class extends. Its counterpart in the canvas will probably call `getGameAction` and forward the result. That wiring still has to be added there. The only new import is `javax.microedition.lcdui.Canvas`, for the action constants, from the library the file already uses for `Graphics`.

Two pieces of logic would be duplicated if I wrote the key handler naively. The first is "pick a row and slide the big image in again", which today is the pair of assignments in `pointerPressed` and again in `reset`. The second is the nested `selected != 0` / `selected == 1` block that restarts the game or shows the main menu. I pull both into small private helpers, `select` and `activateSelected`. Touch and keys then cannot drift apart: a future third option or a changed screen id is edited in one place. `reset` becomes `select(0)`, which is the same `selected = 0` and the same offscreen `selectedX` as before. The comment in `pointerPressed` about pushing the image off screen stays true, because `select` still does exactly that.

Up and down wrap. DOWN computes `(selected + 1) % optionCount` and UP computes `(selected + optionCount - 1) % optionCount`. With `optionCount` at 2, both simply toggle: from 0, UP gives `(0 + 2 - 1) % 2 = 1`, and from 1, DOWN gives `(1 + 1) % 2 = 0`. Wrapping matters little with two rows. It costs nothing, though, and keeps the handler correct if a third label is ever added. Every move goes through `select`, so the large image leaves and slides in again, just as a tap on a row makes it do.

The subtle part is FIRE. With touch, the activation hit box follows `selectedX`. While the image is still past the right edge, no tap on screen can land in it, so touch activation is naturally delayed until the image has arrived. A key has no position, so without a guard FIRE would work the moment `reset` runs. This matters in practice. Fire is very likely the key the player was hammering during play. A press that arrives a frame after the game ends would instantly restart, or worse, leave to the menu, before the overlay has even been seen. So FIRE only activates once `selectedX` has reached the resting position.

The resting position is the expression in `update`'s condition: the column width plus half the remaining width. I move it into a `restingX` helper used by both `update` and the FIRE check, so the two cannot disagree. The FIRE test is `selectedX <= restingX()`, not equality. The step is `(int) (Assets.screenWidth * 0.02)`, and on widths where that does not divide the distance evenly, `update` stops less than one step past the resting point rather than exactly on it. A `<=` test is true in both cases.

Take the numbers from the existing `update` comment: a 240-wide screen, an 80-wide column and a 120-wide large image. `reset` puts `selectedX` at 300 and `restingX` returns 80 + 160 / 2 = 160. Each `update` call subtracts 4, so after 35 calls `selectedX` is 160 and the sliding stops. Under the present code, a fire key pressed at any of those moments does nothing at all, because there is no key handling. Under the new code, FIRE at `selectedX` 300 or 200 is ignored. FIRE at 160 calls `activateSelected`, which with `selected` 0 calls `game.start()` and shows `Assets.screenGame`. Pressing DOWN and then FIRE immediately is ignored too, because `select(1)` just sent the image back to 300. The player has to let the EXIT image arrive first, which is the same thing touch already requires.

Touch behaviour must not change. The row-picking condition and the loop are untouched, and only the two assignments move into `select`. The activation hit test is unchanged, and its body becomes a call that runs the same branches in the same order. The ad banner branch in the `else` is untouched. `update` still moves the image by the same step under the same threshold, now phrased through `restingX`. `paint` is not touched at all. A tap that picks a row still cannot activate in the same press, because `select` still moves `selectedX` offscreen before the hit test runs.

I considered a few alternatives. Handling raw key codes such as the number keys would tie the menu to particular keypads. Blocking FIRE with a separate timer or frame counter would add state that can disagree with what is on screen. Gating on the image position ties the delay to the very thing the player sees. LEFT and RIGHT are left unhandled because the column is vertical and there is nothing sideways to move to. Other actions fall through with no effect, which is the safest default for an overlay that can end the game session.

The header comment gains a sentence describing the key path. That includes the wrapping and the rule that FIRE waits for the image to come to rest. The precondition about the pause menu's `loadImages` now names `keyPressed` as well, since the new method reaches `selectedImages` and `normalImages` through `select` and `restingX`. The new method is `protected final`, like `paint` and `pointerPressed`, so the canvas in the same package can call it.

A test should pin down the following with known image sizes. After `reset`, FIRE does nothing until enough `update` calls have brought `selectedX` to `restingX` or below, and then starts the game. DOWN from 0 selects 1, and UP from 0 also selects 1. After any move, `selectedX` is back at the offscreen start and FIRE is ignored again. FIRE with `selected` 1 and the image at rest shows the main menu with `MenuCanvas.statePlay`. On the touch side, the existing expectations still hold: a tap on a row selects it without activating, and a tap on the resting image activates the same actions. A tap on the banner still opens the advertisement.

@@ -3,10 +3,13 @@
  * normalImages[1] and [2] make a left column and the matching large image slides in from the
  * right. pointerPressed first picks a row by the column layout, then activates the selection only
  * if the tap lands on the large image. Otherwise a tap on the ad banner opens the advertisement.
- * The pause menu's loadImages must have run before reset, paint or pointerPressed.
+ * keyPressed takes a Canvas game action instead: UP and DOWN move the selection, wrapping at
+ * either end, and FIRE activates it once the large image has come to rest.
+ * The pause menu's loadImages must have run before reset, paint, pointerPressed or keyPressed.
  */
 package MyGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AdBanner;
@@ -24,9 +27,8 @@
     }
 
     public final void reset() {
-        selected = 0;
         // Starts the large image just past the right edge, so update can slide it in.
-        selectedX = Assets.screenWidth + game.pauseScreen.selectedImages[0].getWidth() / 2;
+        select(0);
     }
 
     protected final void paint(Graphics g) {
@@ -80,8 +82,7 @@
             // row pushes the large image off screen again, so that same tap can never also
             // activate it.
             if (x < game.pauseScreen.normalImages[0].getWidth() && startY < y && startY + game.pauseScreen.normalImages[0].getHeight() > y) {
-                selected = i;
-                selectedX = Assets.screenWidth + game.pauseScreen.selectedImages[0].getWidth() / 2;
+                select(i);
             }
             startY += game.pauseScreen.normalImages[0].getHeight();
         }
@@ -92,15 +93,7 @@
                 && x < selectedX + game.pauseScreen.selectedImages[0].getWidth() / 2
                 && y > (Assets.screenHeight - game.pauseScreen.selectedImages[0].getHeight()) / 2
                 && y < (Assets.screenHeight + game.pauseScreen.selectedImages[0].getHeight()) / 2) {
-            if (selected != 0) {
-                if (selected == 1) {
-                    game.midlet.showScreen(Assets.screenMenu, MenuCanvas.statePlay);
-                }
-            } else {
-                game.start();
-                game.midlet.showScreen(Assets.screen, Assets.screenGame);
-            }
-
+            activateSelected();
         } else {
             if (AdBanner.bannerImage != null) {
                 if (x > game.pauseScreen.normalImages[0].getWidth()
@@ -115,8 +108,49 @@
         // Slides 2% of the screen width per call until the image centres in the space right of the
         // column. With width 240 and column 80, it starts at 300 (half of 120 past the edge),
         // moves 4 per call and stops at 160.
-        if (selectedX > game.pauseScreen.normalImages[0].getWidth() + (Assets.screenWidth - game.pauseScreen.normalImages[0].getWidth()) / 2) {
+        if (selectedX > restingX()) {
             selectedX -= (int) (Assets.screenWidth * 0.02);
         }
     }
+
+    /*
+     * Handles a Canvas game action, for devices driven by keys rather than touch. The canvas
+     * should translate the key code with getGameAction before passing it here.
+     */
+    protected final void keyPressed(int gameAction) {
+        if (gameAction == Canvas.UP) {
+            select((selected + optionCount - 1) % optionCount);
+        } else if (gameAction == Canvas.DOWN) {
+            select((selected + 1) % optionCount);
+        } else if (gameAction == Canvas.FIRE) {
+            // Waits for the large image to come to rest, as a tap must, so a fire press meant for
+            // the game that lands just after it ends cannot restart or leave at once.
+            if (selectedX <= restingX()) {
+                activateSelected();
+            }
+        }
+    }
+
+    // Moves the selection and pushes the large image off screen, so update slides it in again.
+    private void select(int index) {
+        selected = index;
+        selectedX = Assets.screenWidth + game.pauseScreen.selectedImages[0].getWidth() / 2;
+    }
+
+    // The x at which update stops sliding: centred in the space right of the column.
+    private int restingX() {
+        return game.pauseScreen.normalImages[0].getWidth()
+                + (Assets.screenWidth - game.pauseScreen.normalImages[0].getWidth()) / 2;
+    }
+
+    private void activateSelected() {
+        if (selected != 0) {
+            if (selected == 1) {
+                game.midlet.showScreen(Assets.screenMenu, MenuCanvas.statePlay);
+            }
+        } else {
+            game.start();
+            game.midlet.showScreen(Assets.screen, Assets.screenGame);
+        }
+    }
 }
